The list of regular payment types treats every type alike: each row can be picked and shows only an icon and a title, because the second text line is always hidden. If a type cannot be used at the moment, the screen can only leave it out, which gives the customer no explanation. Let whoever creates the list say which types are unavailable and why. Such a row should stay visible with its icon and title dimmed, show the reason on its second line, and not respond to taps. Lists created without this information must look and behave as they do today.

The adapter takes a context and a list of types and nothing else, so it has no notion of a type that exists but cannot be chosen right now. In `getView` the title comes from `getDescription()`, and the second text line is unconditionally set to `View.GONE`. The row therefore already has a place for an explanation, but nothing can ever put one there. Nor does the class say anything about which positions are selectable, so that is left to whatever `ObjectListAdapter` inherits, probably the platform default in which every row is enabled.

I want the information to come from the creator of the list. Whether a type is usable probably depends on accounts or permissions that the screen knows about, and a row renderer should not work that out. Putting the state on `RegularPaymentType` itself would be the other obvious route, but that type describes what a payment type is, with its icon and description, whereas availability varies from one opening of the screen to the next. A separate argument keeps the two apart.

The argument is a map from type to a string resource id. A plain set of unavailable types would be enough to dim rows, but the customer would still be left guessing, and a set plus a separate text lookup could drift apart. With the map, having a reason is what makes a type unavailable, so a row can never be blocked without an explanation. Resource ids also match how the title is already resolved through `this.context.getString`. I read the state with `get(...) == null` in both `isEnabled` and `getView`, so a key mapped to null counts as available in both places.

The fragment builds the adapter with `getActivity()` and `regularPaymentTypes`, and that call has to keep compiling and giving the same list. The two-argument constructor therefore stays and delegates with an empty map. In that case `areAllItemsEnabled` and `isEnabled` both return exactly what the superclass returns, the second line stays hidden, and both alphas are fully opaque. Nothing passes reasons yet, so the screen needs its own follow-up before a customer sees any difference.

Blocking the tap belongs in `isEnabled`, because a `ListView` consults it before delivering an item click. Disabling the row view alone would not reliably stop the list from reporting the click, and checking in the screen's click listener would leave the row looking pressable. `areAllItemsEnabled` has to change along with it, since it would otherwise promise that no row is disabled. One side effect to look at on a device is that some platform versions leave out the divider next to a disabled row.

For the dimming I set alpha on the icon and title views and leave the second line at full strength, because the reason is the one thing on that row that has to be easy to read. Setting alpha on the whole row would fade it too. Since list rows are reused, both branches must write everything they affect: an available row sets alpha back to 1 and hides the second line, even if the same view last showed an unavailable type.

Take a list of two types, A and B, with a reason given for B only. Under the present lines both rows show a title and a hidden second line, and there is no way to hand over the reason at all. Under the new lines A gives `isEnabled(0)` true, alpha 1 and a hidden second line, while B gives `isEnabled(1)` false, alpha 0.4 on icon and title, and its reason visible. `areAllItemsEnabled()` is then false. This assumes the superclass enables both rows.

The map is copied on construction, so a later change by the caller cannot make taps disagree with rows already drawn; new reasons mean a new adapter. The lookup relies on key equality, which is safe if the types are enum constants, as they probably are, but should be checked. A test should pin down the A and B case, the two-argument constructor leaving everything enabled, and above all passing B's view back as `convertView` for A and finding full alpha and a hidden second line.

@@ -2,7 +2,9 @@
  * Renders the list of regular payment types offered when a standing order is created. Each row
  * shows just an icon and a title. The icon is a font icon built from the type's icon string
  * resource, then tinted and sized from theme attributes. The title is the type's description
- * string, and the second text line is always hidden.
+ * string. A type can be marked as unavailable: its icon and title are then dimmed, the second text
+ * line gives the reason, and the row cannot be picked. For every other type the second text line is
+ * hidden.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ids.LayoutRes;
 import app.resources.ids.ResourceAttrs;
@@ -26,8 +31,33 @@
 
 public class RegularPaymentTypeAdapter extends ObjectListAdapter<CTTCreateStandingOrderListFragment.RegularPaymentType> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private final Map<CTTCreateStandingOrderListFragment.RegularPaymentType, Integer> unavailableReasons;
+
     public RegularPaymentTypeAdapter(final Context context, final List<CTTCreateStandingOrderListFragment.RegularPaymentType> data) {
+        this(context, data, Collections.emptyMap());
+    }
+
+    /**
+     * @param unavailableReasons the types that cannot be picked, each with the string resource that
+     *                           explains why. Types without an entry are available.
+     */
+    public RegularPaymentTypeAdapter(final Context context, final List<CTTCreateStandingOrderListFragment.RegularPaymentType> data,
+                                     final Map<CTTCreateStandingOrderListFragment.RegularPaymentType, Integer> unavailableReasons) {
         super(context, data);
+        this.unavailableReasons = new HashMap<>(unavailableReasons);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && this.unavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return super.isEnabled(position) && this.unavailableReasons.get(getItem(position)) == null;
     }
 
     @Override
@@ -64,7 +94,18 @@
 
         titleView.setText(this.context.getString(regularPaymentType.getDescription()));
 
-        descriptionView.setVisibility(View.GONE);
+        // Both branches set the same properties, because the row may have shown another type before.
+        final Integer unavailableReason = this.unavailableReasons.get(regularPaymentType);
+        if (unavailableReason == null) {
+            imageView.setAlpha(ALPHA_AVAILABLE);
+            titleView.setAlpha(ALPHA_AVAILABLE);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            imageView.setAlpha(ALPHA_UNAVAILABLE);
+            titleView.setAlpha(ALPHA_UNAVAILABLE);
+            descriptionView.setText(this.context.getString(unavailableReason));
+            descriptionView.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
     }
